When the card detail screen renders, the gate-pass records are walked by index, with each record fetched again for every field. The spend threshold is read twice, and the condition text goes through a needless String.valueOf. The wanted result is plainer rendering code that shows exactly the same text.

Today showCardDetail checks the pass list with listPass!=null&&listPass.size()>0. It then loops with an int k from 0 to listPass.size(). The loop calls listPass.get(k) up to three times per record: twice for inOrOut and once for recordTime. The index is never used for anything else. Further down, offsetNeedFull is read into a local for the zero test. The else branch ignores that local and calls data.mMyCardDetailBean.getOffsetNeedFull() again. It also wraps an expression that is already a String in String.valueOf. None of this is wrong, but it is noise. It hides the fact that each row depends on one record and that the condition text depends on one threshold value.

I want an enhanced for over MyCardDetailBean.IoBean records, naming the current record once. That type is already imported and used for the list's declared type. An iterator or a stream would be heavier for a loop that only inflates a row and sets text. For emptiness, listPass.isEmpty() says what the size()>0 test means, and the null check stays in front of it. In the condition branch I pass the existing offsetNeedFull local to AppUtils2.formatDecimal and drop String.valueOf. setText accepts the concatenated String directly. formatDecimal is probably declared to take the same double type the getter returns, since the local is a double assigned from that getter. That is worth confirming when this compiles.

Behaviour must not move. A null list and an empty list still hide the title and container. Rows are still appended to the container in list order, without clearing it first. A record whose inOrOut is neither "进" nor "出" still gets a row with the layout's default text. A threshold of exactly 0 still gives "使用条件：无门槛".

For example, one record with inOrOut "进" and recordTime "2020.01.01 10:00" gives a row reading "进闸：2020.01.01 10:00" under both the present and the new lines. A threshold of 50 gives "使用条件：满" + formatDecimal(50) + "元可使用" either way. A test should pin these rows, their order, the row for an unknown inOrOut, and both condition texts.

@@ -171,22 +171,22 @@
         List<MyCardDetailBean.IoBean> listPass = data.mMyCardDetailBean.getListPass();
         // A null or empty list hides both the record title and its container, so no empty section
         // is shown.
-        if (listPass!=null&&listPass.size()>0){
+        if (listPass!=null&&!listPass.isEmpty()){
             llRecordContain.setVisibility(View.VISIBLE);
             tvRecordTitle.setVisibility(View.VISIBLE);
             // Each record's row is appended to whatever the container already holds; the container
             // is not cleared first.
-            for (int k=0;k<listPass.size();k++){
+            for (MyCardDetailBean.IoBean record : listPass){
 
                 View inflate = View.inflate(this, R.layout.item_card_record, null);
                 TextView tv_content = inflate.findViewById(R.id.tv_content);
 
                 // A record whose inOrOut is neither "进" nor "出" still gets a row, left with the
                 // layout's default text.
-                if ("进".equals(listPass.get(k).inOrOut)){
-                    tv_content.setText("进闸：" + listPass.get(k).recordTime);
-                }else  if ("出".equals(listPass.get(k).inOrOut)){
-                    tv_content.setText("出闸：" + listPass.get(k).recordTime);
+                if ("进".equals(record.inOrOut)){
+                    tv_content.setText("进闸：" + record.recordTime);
+                }else  if ("出".equals(record.inOrOut)){
+                    tv_content.setText("出闸：" + record.recordTime);
                 }
 
                 llRecordContain.addView(tv_content);
@@ -207,7 +207,7 @@
 
         }else {
 
-            tvGetStateTime.setText(String.valueOf("使用条件：满" + AppUtils2.formatDecimal(data.mMyCardDetailBean.getOffsetNeedFull()) + "元可使用"));
+            tvGetStateTime.setText("使用条件：满" + AppUtils2.formatDecimal(offsetNeedFull) + "元可使用");
         }
 
         // This is the only place storePhone is set, so the phone button depends on this callback
